The screen that plays a Wi-Fi transmitter takes over the phone's audio routing and never gives it back properly. While it is stopped in the background, the phone stays in in-call mode with the speakerphone off, which affects every other app. When the screen goes away for good, the phone is forced into normal mode with the speakerphone on, whatever the user had before. The screen should remember the audio mode and speakerphone state it found, hand them back whenever it stops or is cleared, and take the routing over again when it starts.

Today the first onStart calls setPetralextWithoutHeadphones with the negation of isExternalAudioDeviceConnected. Without headphones this sets MODE_IN_CALL and turns the speakerphone off. With headphones it sets MODE_NORMAL and turns the speakerphone on. resume() sets the same routing again. onStop only posts zero noise and deinitialises the speaker, so the routing stays in place. onCleared ends with setPetralextWithoutHeadphones(false), which always means MODE_NORMAL with the speakerphone on.

There are two problems. First, nothing records what the audio manager was doing before this view model touched it, so there is nothing to restore. The "undo" in onCleared is really a fixed choice, and that choice turns the loudspeaker on. Second, a stopped view model keeps the phone in call mode for as long as the app sits in the background. Any other app that plays sound in that time goes through call routing.

Take a typical phone that starts in MODE_NORMAL with the speakerphone off and no headphones. Under the present lines, onStart leaves it in MODE_IN_CALL with the speakerphone off. That stays through onStop. onCleared then leaves it in MODE_NORMAL with the speakerphone on, which is not how it was found. Under the new lines, onStart first remembers MODE_NORMAL and off, then applies the in-call routing. onStop puts back MODE_NORMAL with the speakerphone off, and a later onStart takes the routing over again. With headphones plugged in, the present code ends with the speakerphone on after onCleared. The new code ends with the speakerphone off, as it was found.

The saving belongs inside setPetralextWithoutHeadphones. That method is the one place that changes the mode, and both onStart and resume() go through it. Capturing state only in onStart would miss resume() when it runs after a stop. The guard is a boolean, mRoutingSaved. Only the first change after the routing was given back records getMode() and isSpeakerphoneOn(). Later calls, such as resume() while the routing is already held, must not record it again. Otherwise the saved values would be our own MODE_IN_CALL, and restoring would restore nothing. The saved mode starts as MODE_NORMAL and the speakerphone flag as false. Those defaults are never used while the flag is false, because restoring is skipped then.

A new private method, restoreAudioRouting, does the reverse. It returns at once when nothing is held. Otherwise it clears the flag, passes false to API.INSTANCE.setPetralexWithoutHeadphones, and sets the saved mode and speakerphone state. onCleared already told the API false, so the API still hears the same thing on clear. Now it also hears it on stop, which fits, because no call routing is in effect then. Clearing the flag first means a second restore, from onCleared after onStop, changes nothing. It also means the next setPetralextWithoutHeadphones takes a fresh snapshot.

onStop calls restoreAudioRouting after the speaker is deinitialised. That way the routing changes only once the speaker has stopped using it. The else branch of onStart, which runs after such a stop, now applies the routing again before it calls init. Without that, a restarted view model would discover transmitters under whatever routing the system had. The snapshot taken there is fresh, so if the user changed the mode or speakerphone while the app was away, that new state is what gets restored later.

onCleared replaces its fixed setPetralextWithoutHeadphones(false) with restoreAudioRouting. The comment that promised normal mode with the speakerphone on becomes false, so it changes to say the previous state is put back, and that nothing happens when onStop already did so. The class header also described onStop as only deinitialising and the restart as only initialising. It now says the routing is given back on stop and taken over again on start.

I did not choose to simply call setPetralextWithoutHeadphones(false) in onStop as well. That would copy the present weakness into one more place and still force the loudspeaker on. I also did not choose to save state in the constructor. Between construction and the first onStart, the user may change the routing, and a snapshot taken that early could be stale. Saving at the moment of the first change is the only point that reflects exactly what we overwrite.

The external-device listener needs no change. It only flags mExternalDeviceChanged, and routing is still set in resume() and now in onStart, both of which go through the saving path. connectTo, pause, startRecording, saveRecord and isRecording do not touch routing and stay as they are.

Some edge cases. If onCleared runs without any onStart, mRoutingSaved is false, so the audio manager is left alone. The present code would have forced normal mode with the speakerphone on there. If resume() is called after onStop without onStart, it takes a snapshot and holds the routing, and the next onStop or onCleared gives it back. If the saved mode was itself MODE_IN_CALL, for example during a real phone call, it is restored as such. That is correct, because we should not end someone's call routing.

Some callers will notice. Other apps and the system now see the original mode while this screen is stopped. The API receives false on every stop and receives the current flag again on restart. After clear, the speakerphone state matches what it was before, rather than being on.

A test with a mocked AudioManager and API should pin down several things. Starting with MODE_NORMAL and the speakerphone off, onStart then onStop should end with setMode(MODE_NORMAL) and setSpeakerphoneOn(false). A second onStart should apply MODE_IN_CALL again. onStop followed by onCleared should restore only once. resume() while the routing is held must not overwrite the snapshot, so that after resume() and then onCleared the original values come back. onCleared with no prior onStart should make no audio manager calls.

@@ -1,9 +1,11 @@
 /*
  * Owns one WifiSpeaker, exposes discovered transmitter names through LiveData, and passes connect,
  * pause, resume and recording calls to it. The first onStart creates the speaker, registers an
- * external-device listener and sets audio routing; later onStart calls only initialise the speaker
- * again after onStop deinitialised it. Without an external audio device the routing is in-call
- * mode with the speakerphone off. onCleared undoes the speaker, the listener and the routing.
+ * external-device listener and sets audio routing; later onStart calls initialise the speaker
+ * again after onStop deinitialised it and set the routing anew. Without an external audio device
+ * the routing is in-call mode with the speakerphone off. The audio mode and speakerphone state
+ * found before the routing is first changed are remembered: onStop gives them back while the
+ * view model is stopped, and onCleared gives them back with the speaker and the listener undone.
  */
 package com.evnovio.recorder.engine.micnsd;
 
@@ -30,6 +32,15 @@
     public MutableLiveData<Collection<String>> mListOfTransmitters = new MutableLiveData<>();
 
     private AudioManager audioManager;
+    /**
+     * Audio mode and speakerphone state found before this view model last took over the routing.
+     */
+    private int mSavedMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn;
+    /**
+     * True while the routing is taken over and the saved values wait to be restored.
+     */
+    private boolean mRoutingSaved;
 
     private AudioDeviceManager mDeviceManager;
     private UpdateListener<Integer> mConnectedExternal;
@@ -53,7 +64,9 @@
             mSpeaker.init(this::sendEvent, lst -> mListOfTransmitters.postValue(lst), result);
             mSpeaker.setListener(this::sendNoise);
         } else {
-            // onStop deinitialised it: started again, it discovers and reports anew.
+            // onStop deinitialised it and gave the routing back: started again, the routing is
+            // taken over anew and the speaker discovers and reports anew.
+            setPetralextWithoutHeadphones(!AudioDeviceManager.INSTANCE.isExternalAudioDeviceConnected());
             mSpeaker.init(this::sendEvent, lst -> mListOfTransmitters.postValue(lst), result);
         }
     }
@@ -64,6 +77,9 @@
         if ( mSpeaker != null ) {
             mSpeaker.deInit();
         }
+        // Other apps get the routing they had while this view model is stopped; onStart takes it
+        // over again.
+        restoreAudioRouting();
     }
 
     @Override
@@ -101,16 +117,23 @@
             mSpeaker.deInit();
         // The device manager outlives this view model.
         if ( mDeviceManager != null ) mDeviceManager.removeExternalDeviceConnectionListener(mConnectedExternal);
-        // Leaves the device in normal mode with the speakerphone on once the view model is gone.
-        setPetralextWithoutHeadphones(false);
+        // Leaves the device in the mode and speakerphone state it had before the routing was
+        // taken over; nothing changes when onStop already gave them back.
+        restoreAudioRouting();
         super.onCleared();
     }
 
     /**
      * True selects in-call mode with the speakerphone off, false normal mode with it on; the same
-     * flag is passed to the API.
+     * flag is passed to the API. The first call after the routing was given back remembers the
+     * mode and speakerphone state in effect, so that restoreAudioRouting can put them back.
      */
     private void setPetralextWithoutHeadphones(boolean petralex) {
+        if ( !mRoutingSaved ){
+            mSavedMode = audioManager.getMode();
+            mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            mRoutingSaved = true;
+        }
         API.INSTANCE.setPetralexWithoutHeadphones(petralex);
         if ( petralex ){
             audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -120,4 +143,16 @@
             audioManager.setSpeakerphoneOn(true);
         }
     }
+
+    /**
+     * Puts back the mode and speakerphone state remembered by setPetralextWithoutHeadphones and
+     * tells the API that the in-call routing is off. Does nothing when no routing is held.
+     */
+    private void restoreAudioRouting() {
+        if ( !mRoutingSaved ) return;
+        mRoutingSaved = false;
+        API.INSTANCE.setPetralexWithoutHeadphones(false);
+        audioManager.setMode(mSavedMode);
+        audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+    }
 }
